The list keeps a search text handed in through filterText, but nothing ever uses it: item titles always show as plain text, so a user who searches cannot see where the term matches in each result. Titles should mark every occurrence of the current search text, ignoring case, in a colour the screen can choose and that defaults to the blue used today. An empty search should leave titles unmarked. Passing null should count as no search rather than breaking the next bind. The marking must also work for one-character titles and must never hang.

Today filterText copies whatever it receives into the search field and does nothing else. When an item row binds, the title view gets the raw name through holder.titleView.setText(name), so the stored search text has no effect on what the user sees. The class already has a private formatString helper that builds a Spannable with coloured spans over every case-insensitive match. Nothing in the bind calls it, and it has flaws of its own.

The first flaw is the loop bound. The loop runs only while start < targetStr.length()-1, so a title of length 1 never enters it. For the title "A" with search "a", the condition is 0 < 0, which is false, and no match is marked. The second flaw is an empty lookFor. indexOf("", start) returns start, end equals start, and start never moves, so the loop spins forever. The third is that the colour is fixed to Color.BLUE through a span named fcsBlue, so a screen with a dark or blue background has no way to choose another colour.

The fix reuses formatString rather than adding a second matcher. It returns early with an unmarked Spannable when lookFor is null or empty, which removes the endless loop. The target and the search text are lowercased once, outside the loop, rather than on every pass. The loop then runs while start is below the full length, which brings single-character titles in. Because lowercasing can in rare cases change a string's length, I clamp the span end to targetStr.length() and stop once a match starts past the original text. setSpan therefore never gets an out-of-range index. The span colour comes from a new field, highlightColor, which defaults to Color.BLUE, so the look stays as the helper intended unless a caller changes it. A public setter lets the screen set that colour.

In the bind, the title gets formatString(name, search) only when the name is non-null and search is non-empty. Otherwise it gets the plain name exactly as now. This keeps the common no-search case free of span objects, and a null name never reaches new SpannableString. For search to be safe to call isEmpty on, filterText now maps null to "". Today a null there would be stored as-is. That is harmless only because nothing reads it, and the new bind would otherwise throw on the next item row.

I considered calling notifyDataSetChanged inside filterText and the setter so that visible rows repaint at once. I am leaving that out. A full rebind also walks the ad rows again, and their bookkeeping depends on count and the positions bound so far, so an extra rebind could pull ads the screen did not ask for. The caller probably already notifies after it changes the list for a search. The new comments therefore say that rows pick up the marking on their next bind. Nothing about positions, ad slots, getItemCount or the click extras changes, so building the adapter with two show items and reading its count and view types behaves exactly as before.

Here is an example. With the search "map" and the title "Sky Map", the present code shows "Sky Map" plain. The new code lowercases both, finds the match at index 4, and colours the range 4 to 7. The search then continues from 7, finds nothing more, and stops. With the title "A" and the search "a", the present helper would return no spans at all. The new loop enters at 0, matches at 0 and colours 0 to 1. With the search "" or null, the bind sets the plain name, and the helper would return early if it were called anyway.

A test should pin down several things. filterText(null) followed by binding an item row must not throw, and the title must equal the name. A search that matches three times, such as "a" in "Banana", must yield three spans at 1, 3 and 5 in the default colour. After setHighlightColor the spans must carry the new colour. A one-character title must be marked. Matching must ignore case in both directions.

@@ -50,6 +50,10 @@
     private BookmarkModel bookmarkModel;
     private String search = "";
     /**
+     * Colour used to mark the search text inside item titles.
+     */
+    private int highlightColor = Color.BLUE;
+    /**
      * Number of item rows between two ad rows; positions fall into blocks of show + 1, and the
      * first row of each block is an ad.
      */
@@ -139,8 +143,19 @@
         ads = new ArrayList<>();
     }
 
+    /**
+     * Sets the text that is marked in item titles; null or empty marks nothing. Rows show the
+     * new marking on their next bind.
+     */
     public void filterText(String text){
-        this.search = text;
+        this.search = text != null ? text : "";
+    }
+
+    /**
+     * Sets the colour used to mark the search text in item titles; rows use it on their next bind.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
     }
 
     /**
@@ -260,7 +275,11 @@
             Picasso.with(mContext).load(image)
                     .into(holder.imageView);
 
-            holder.titleView.setText(name);
+            // The current search text is marked in the title; without one the name shows plain.
+            if (name != null && !search.isEmpty())
+                holder.titleView.setText(formatString(name, search));
+            else
+                holder.titleView.setText(name);
 
             // A new listener is set on each bind so that it captures this item's values through
             // the final locals above.
@@ -306,20 +325,25 @@
 
     private Spannable formatString(String targetStr, String lookFor) {
         final Spannable spanString = new SpannableString(targetStr);
+        if (lookFor == null || lookFor.isEmpty())
+            return spanString;
+
+        final String lowerTarget = targetStr.toLowerCase();
+        final String lowerLookFor = lookFor.toLowerCase();
         int start = 0;
         int end = 0;
 
-        while(start < targetStr.length()-1){
-
-            start = targetStr.toLowerCase().indexOf(lookFor.toLowerCase(), start);
-
-            if(start == -1)
+        while(start < lowerTarget.length()){
+
+            start = lowerTarget.indexOf(lowerLookFor, start);
+
+            if(start == -1 || start >= targetStr.length())
                 break;
 
-            end = start + lookFor.length();
-
-            ForegroundColorSpan fcsBlue = new ForegroundColorSpan(Color.BLUE);
-            spanString.setSpan(fcsBlue, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            end = start + lowerLookFor.length();
+
+            ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
+            spanString.setSpan(fcs, start, Math.min(end, targetStr.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = end;
         }
 
